Customer master attributes can be listed by group name, but nothing fetches the attributes of one group. A screen that shows a single group has to load the whole attribute table and filter it by hand, and it has to repeat the case-insensitive matching the group list uses. Reading one group's master attributes directly from the database is wanted, matching group names without regard to case.

Today getAllGroups runs SELECT DISTINCT key_group COLLATE NOCASE over osc_master_attributes and returns one string per group. The only way to get the attributes themselves is getMasterAttributes, which callers such as the attribute list fragment and the sheet sync use to load every row of the table. So a caller holding a group name from getAllGroups must load all attributes and filter them in memory. It also has to know that the group list was built under NOCASE. If it compares with equals, the group "Tax" misses rows stored as "tax", even though getAllGroups merged the two into one entry.

The fix is a reader that takes a group name and returns that group's TaxDetails rows. It filters on key_group with COLLATE NOCASE, so any name getAllGroups returns matches every row it stands for. I am following the shape the file already uses for keyed lookups, as in getCustomerAttributesByKey just below. It doubles single quotes in the value, builds the WHERE clause with COLLATE NOCASE, opens the readable database, begins a transaction and hands each row to customerHelper.cursorToMasterAttribute, the mapper the full-table reader probably uses too. The finally block marks the transaction successful, ends it and closes the database and cursor, and a mapping failure is only logged, so a partial list comes back as with the other readers. Another option is a boolean or filter parameter on getMasterAttributes, but that method has several callers and its signature should stay as it is. A separate method leaves every existing call untouched.

There are some edge cases. A null group throws from replaceAll before any database is opened, the same as a null key in getCustomerAttributesByKey, and I keep that rather than inventing new null handling. A group with no rows gives an empty list, never null, because the list is created before the query. A name with an apostrophe, such as O'Neil's, becomes O''Neil's inside the literal and still matches the stored value. Stored names with trailing spaces are not trimmed and will not match a trimmed name, which is the same as the other keyed readers.

Take two rows with key_group "Tax" and one with "tax". getAllGroups returns a single entry, say "Tax". Today a caller who filters getMasterAttributes with equals("Tax") gets two rows. Under the new method, passing "Tax" or "tax" returns all three rows, and passing "Shipping" returns an empty list.

The comment on the getAllGroups query should also say that its names feed the new lookup under the same collation, so the pairing is documented where the grouping rule lives. A test should insert rows under "Tax" and "tax" and assert that the lookup returns both for either spelling. It should also check that an unknown group gives an empty list and that a group name with an apostrophe is found.

@@ -271,7 +271,8 @@
         ArrayList<String> group_list = new ArrayList<String>();
 
         // DISTINCT is applied under NOCASE collation, so group names differing only in case, such
-        // as "Tax" and "tax", come back as one entry.
+        // as "Tax" and "tax", come back as one entry. Either spelling can be passed to
+        // getMasterAttributesByGroup, which matches rows under the same NOCASE collation.
         String selectQuery = "SELECT  DISTINCT key_group COLLATE NOCASE FROM osc_master_attributes";
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
@@ -301,6 +302,40 @@
         }
 
         return group_list;
+    }
+
+    /**
+     * To get master attributes belonging to one group
+     *
+     * @param group group name, for example one returned by getAllGroups
+     * @return attributeList list of TaxDetails model type
+     */
+    public ArrayList<TaxDetails> getMasterAttributesByGroup(String group) {
+
+        // Quotes are doubled as in getAddressesByCode, and NOCASE matches the grouping used by
+        // getAllGroups, so "Tax" also returns rows stored under "tax". A null group throws here.
+        String group1 = group.replaceAll("'", "''");
+        String selectQuery =
+                "SELECT * FROM osc_master_attributes WHERE key_group= '" + group1 + "' COLLATE NOCASE";
+        SQLiteDatabase db = this.getReadableDatabase();
+        ArrayList<TaxDetails> attributeList = new ArrayList<TaxDetails>();
+        db.beginTransaction();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    attributeList.add(customerHelper.cursorToMasterAttribute(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.d("CustomerCollectionDb", "getMasterAttributesByGroup" + e);
+        } finally {
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+            cursor.close();
+        }
+        return attributeList;
     }
 
     /**
